The recursive search for calls in a function body is written awkwardly. It passes a concrete list down, returns that same list from every branch, and silently ignores each recursive return value. This makes the traversal harder to read and easy to misuse. It should read as a plain pre-order walk, with the same results as today.

Today `getAllCalls` hands a fresh `LinkedList<Call>` to `getAllCallsRecr`, which returns it. The helper takes a `LinkedList` parameter but declares a `Collection` return. Every recursive call inside it throws that return value away, because the list is filled through the parameter. Each branch then ends with its own `return result;`, and a third one sits at the bottom. So the method looks as if it combines returned collections, when it really only mutates the accumulator. A reader has to check that the discarded returns are harmless. The three return statements also hide that the two `instanceof` tests are exclusive alternatives.

I want the helper to say what it does. It becomes a void `collectCalls` that takes any `Collection<Call>` and adds to it. The two type tests become an `if`/`else if` chain with no returns. Since it reads no instance state, it can be static. `getAllCalls` creates the `LinkedList`, runs the walk on `body` and returns the list. I considered keeping the returning form and chaining the returns. That would still mean one object serving as both accumulator and result, so the void accumulator is the clearer idiom. The `Call` cast is also bound once to a local instead of being repeated for `getParams()`.

Behaviour must stay identical. The order is still pre-order: a call is added before its parameters are searched, and for a conditional all `conditions` are visited before all `cases`. Any other node kind adds nothing. A null `body` fails both `instanceof` tests, as before, and gives an empty list. The helper is private, so no other code refers to its name. `getCall`, which `CGAFunctionCompiler` uses to look up calls such as `getObjectAttr` with one or two arguments, iterates `getAllCalls()` unchanged.

Take a body that is a call `f`. Its first argument is a call `g`, and its second is a conditional whose case is a call `h`. It yields `[f, g, h]` before and after the change. A body that is only a constant yields an empty list either way. A test should pin down that exact order and the empty result for a non-call body.

@@ -90,34 +90,31 @@
   }
   
   public Collection<Call> getAllCalls() {
-    return getAllCallsRecr(body, new LinkedList<Call>());
+    LinkedList<Call> result = new LinkedList<Call>();
+    collectCalls(body, result);
+    return result;
   }
   
   /**
    * Pre-order walk: a call is added before its arguments are searched; a conditional contributes
    * calls from all its conditions, then all its cases; any other node kind ends the walk there.
    */
-  private Collection<Call> getAllCallsRecr(ITypedNode node, LinkedList<Call> result) {
+  private static void collectCalls(ITypedNode node, Collection<Call> result) {
     if (node instanceof Call) {
-      result.add((Call) node);
-      for (ITypedNode param : ((Call)node).getParams()) {
-        getAllCallsRecr(param, result);
+      Call call = (Call) node;
+      result.add(call);
+      for (ITypedNode param : call.getParams()) {
+        collectCalls(param, result);
       }
-      return result;
+    } else if (node instanceof FunctionConditional) {
+      FunctionConditional cond = (FunctionConditional) node;
+      for (ITypedNode c : cond.conditions) {
+        collectCalls(c, result);
+      }
+      for (ITypedNode c : cond.cases) {
+        collectCalls(c, result);
+      }
     }
-    
-    if (node instanceof FunctionConditional) {
-      FunctionConditional cond = (FunctionConditional) node;
-      for (ITypedNode c: cond.conditions) {
-        getAllCallsRecr(c, result);
-      }
-      
-      for (ITypedNode c: cond.cases) {
-        getAllCallsRecr(c, result);
-      }
-      return result;
-    }
-    return result;
   }
 
 
